In its rp form, the position column ignores whether a position should be visible. A record whose position is not meant to be shown still displays its text, and a row that skips binding keeps the previous record's text. If the layout offers an exercise button, tapping it never does anything.

The rp form should follow the compact form's rules for indicator, text and exercise button. Blank rp cells must keep their space so that neighbouring columns do not shift. Layouts lacking the indicator, button or tap area must work. The compact form should behave as it does today.

The position column has two forms, and only one of them acts on what the record says about visibility. getValueText reads isPositionVisible and the exercise info on every text refresh and hands both to applyVisibility. In PositionCell that method is an empty hook. The compact form fills it in through an anonymous subclass in createCellView, while the rp form uses the plain PositionCell, so for rp the two values are computed and then dropped.

Three faults follow. The first is that an rp cell shows a position the record marks as not visible, because getValueText returns the text whatever the flag says and nothing hides the text view. The second sits in bindValue. A selectable item skips super.bindValue and relies on applyVisibility to hide the content, which does nothing for rp. If the row view has shown another record before, that record's text stays on screen beside an item it does not belong to.

The third is the exercise button. createCellView installs a click listener on the tap area in both forms and then calls setClickable(false). The only code here that makes the area clickable again is updateLabelVisibility, and only the compact override calls it. In the rp form the listener is therefore wired but a touch never reaches it, even when the layout carries the button and the option could be exercised.

The rule the rp form needs already exists, so I want both forms to share it rather than write a second version. The obvious small step is another anonymous subclass for the rp branch, but that would repeat the compact body almost line for line, and the two could drift apart again. I prefer one named inner class, ExercisePositionCell, that owns the indicator, the tap listener and the visibility rule. createCellView then only picks the text view id and looks up the three other views.

I could also move the behaviour straight into PositionCell and drop the hook. PositionCell is public and has a public constructor, though, and a cell built on it elsewhere would suddenly start hiding its text view. Keeping the hook empty there and overriding it in the subclass avoids that surprise. The four-argument constructor and the signatures of applyVisibility and updateLabelVisibility stay as they are.

The forms should still differ in one respect, which is what hiding means. The compact cell uses View.GONE, so hidden content gives up its space. The rp cell is a column in a table, and its text view probably helps hold that column's width. Using GONE there could pull the neighbouring columns sideways on just the rows with nothing to show. View.INVISIBLE leaves the cell blank and keeps its space, so I put that choice in hiddenVisibility, which returns GONE when m_compact is set and INVISIBLE otherwise.

Both places that now say View.GONE, the one in getValueText and the one in bindValue, have to go through that method. If only getValueText changed, a selectable rp row would still collapse its text while a row with a hidden position would not. Nothing downstream depends on the exact hidden value: updateLabelVisibility only asks whether the flag equals View.VISIBLE, and for anything else it sets the button to GONE. The button is an extra inside the cell, so I see no need to reserve room for it in either form.

Layouts are the main risk of sharing the rule. The present updateLabelVisibility checks labelView for null, yet in the null branch it calls clickView.setClickable(false) without a check. For a cell with neither an exercise button nor a tap area that is a NullPointerException. Today the rp form never gets there because its hook is empty. Once rp applies visibility, an rp layout holding only text would fail on its first value, so that method has to be fixed as part of the same work.

The indicator needs the same care, since the compact override calls setVisibility on it unconditionally. An rp layout may well have no such view, so the shared cell touches it only when it was found. For the button and tap area I add canExercise, which is true only when both exist. A button without a tap area stays hidden, because showing one that cannot respond would be worse than showing none. Today that combination fails as soon as the cell is created, so no working layout depends on it.

Take an rp row whose getPositionText gives "100" while isPositionVisible is false. At present getValueText calls applyVisibility with View.GONE, the empty hook ignores it, and "100" remains on screen. With the shared cell the call carries View.INVISIBLE. The text view turns invisible and keeps its space, the button, if there is one, becomes GONE, and the tap area is set unclickable. getValueText still returns "100", so whatever consumes the returned value sees no difference. For the same record the compact form still passes View.GONE and ends in the state it reaches now.

Now take an rp row with a visible position, a layout with both exercise views, and exercise info for which OptionExerciseUtil.updateVisibility returns true. At present the tap area stays unclickable from creation onward and a tap has no effect. With the shared cell, applyVisibility receives View.VISIBLE, updateLabelVisibility passes the true result to setClickable, and a tap reaches openExercise. That method keeps the existing conditions: the button must be visible and getCurrentItem must not be null.

Recycled rows matter in both directions. Since a selectable item skips super.bindValue, getCurrentItem may still return the earlier item, so a tap must not act on it. The button is GONE by then and the tap area unclickable, and openExercise checks the button's visibility as well. When an ordinary record comes back into the row, super.bindValue presumably asks for the text again and so restores visibility. The compact form already depends on that, but it is still worth confirming that the base class does not skip the call for unchanged text.

For callers nothing changes in how a column is obtained. The program adds new PositionColumn() to its extra columns and createPositionColumn() to its key columns, and both calls remain valid. The visible difference is confined to columns built without the compact flag. The comments on m_compact, on the hook and in bindValue all describe visibility as a compact-only matter, as does the description at the top, so they have to be corrected along with the code.

A test should pin the rp form first. A hidden position gives an INVISIBLE text view, and a selectable item bound after a normal one leaves no old text showing. An exercisable record makes the tap area clickable, and a later hidden record makes it unclickable again. An rp view with only the text should accept both a visible and a hidden record without an exception. For the compact form I would assert that the indicator and text view are GONE for a hidden position and VISIBLE for a shown one, so that sharing the cell cannot quietly switch it to INVISIBLE.

@@ -3,9 +3,10 @@
  * position field and adds others according to auth store flags, rebuilt on each call.
  * createCellView looks up the maintenance indicator, exercise button and tap area in the row view
  * and builds a PositionCell. Each getValueText call reads the position text and visibility from
- * the record and passes them to applyVisibility. In the compact form that call shows or hides the
- * indicator, text and exercise button and toggles the tap area's clickability. A tap opens option
- * exercise for the current item while the button is visible.
+ * the record and passes them to applyVisibility. In both forms that call shows or hides the
+ * indicator, text and exercise button, as far as the layout has them, and toggles the tap area's
+ * clickability. Hidden content gives up its space in the compact form and keeps it in the rp form.
+ * A tap opens option exercise for the current item while the button is visible.
  */
 package atws.shared.ui.table;
 
@@ -38,8 +39,8 @@
 public class PositionColumn extends BaseColumn2 {
 
     /**
-     * Set only by the no-argument constructor; selects the compact cell, which also drives
-     * indicator and exercise button visibility.
+     * Set only by the no-argument constructor; selects the compact cell, which has its own text
+     * view and gives up the space of hidden content instead of leaving it blank.
      */
     public boolean m_compact;
 
@@ -84,44 +85,13 @@
 
     @Override
     public ColumnRenderer createCellView(final View view) {
-        final View positionMaintenanceIndicator = view.findViewById(ViewIds.positionIndicator);
-        final View positionExerciseButton = view.findViewById(ViewIds.exerciseButton);
-        final View positionExerciseButtonTapArea = view.findViewById(ViewIds.exerciseTapArea);
-
-        // The compact cell uses the position text view and extends applyVisibility; the rp cell
-        // uses the rp text view and keeps the empty applyVisibility, so it never changes the
-        // indicator or button.
-        final TableCellBase cell = m_compact
-                ? new PositionCell(view, ViewIds.positionColumnText, positionExerciseButton, positionExerciseButtonTapArea) {
-                    @Override
-                    public void applyVisibility(final int accessFlag, final String exerciseFlag) {
-                        super.applyVisibility(accessFlag, exerciseFlag);
-                        positionMaintenanceIndicator.setVisibility(accessFlag);
-                        getTextView().setVisibility(accessFlag);
-                        updateLabelVisibility(accessFlag, exerciseFlag);
-                    }
-                }
-                : new PositionCell(view, ViewIds.rpColumnText, positionExerciseButton, positionExerciseButtonTapArea);
-
-        // The listener is set only when the layout has an exercise button, and the tap area is
-        // then dereferenced without a check, so it must be present too.
-        if (positionExerciseButton != null) {
-            positionExerciseButtonTapArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final ColumnItem item = cell.getCurrentItem();
-                    // Acts only while the button is visible and the cell has a current item.
-                    if (positionExerciseButton.getVisibility() == View.VISIBLE && item != null) {
-                        OptionExerciseUtil.openOptionExercise(BaseColumn2.recordOf(item));
-                    }
-                }
-            });
-            // Starts unclickable; updateLabelVisibility makes it clickable only when
-            // OptionExerciseUtil reports the button as visible.
-            positionExerciseButtonTapArea.setClickable(false);
-        }
-
-        return cell;
+        // Both forms share one cell class; they differ in the text view used here and in
+        // hiddenVisibility. The other views are optional and may be null.
+        final int textId = m_compact ? ViewIds.positionColumnText : ViewIds.rpColumnText;
+        final View indicator = view.findViewById(ViewIds.positionIndicator);
+        final View exerciseButton = view.findViewById(ViewIds.exerciseButton);
+        final View exerciseTapArea = view.findViewById(ViewIds.exerciseTapArea);
+        return new ExercisePositionCell(view, textId, indicator, exerciseButton, exerciseTapArea);
     }
 
     public class PositionCell extends TableCellBase {
@@ -150,42 +120,56 @@
             // indicator and exercise button.
             applyVisibility(r.isPositionVisible()
                             ? View.VISIBLE
-                            : View.GONE,
+                            : hiddenVisibility(),
                     r.getExerciseInfo());
             return value;
         }
 
         /**
-         * Empty hook, overridden only by the compact cell.
+         * Empty hook, overridden by ExercisePositionCell.
          */
         public void applyVisibility(final int accessFlag, final String exerciseFlag) {
         }
 
         /**
-         * If the access flag is not VISIBLE the label is hidden and the tap area made unclickable;
-         * otherwise OptionExerciseUtil sets the label's visibility from the exercise flag, and its
-         * result sets clickability.
+         * Access flag for content that must not be seen. The compact form gives up the space; the
+         * rp form keeps it, so that the neighbouring columns do not shift.
+         */
+        public int hiddenVisibility() {
+            return m_compact ? View.GONE : View.INVISIBLE;
+        }
+
+        /**
+         * True if the layout has both the exercise button and its tap area.
+         */
+        public boolean canExercise() {
+            return labelView != null && clickView != null;
+        }
+
+        /**
+         * If the access flag is not VISIBLE, or the layout lacks the label or the tap area, the
+         * label is hidden and the tap area made unclickable, as far as they exist; otherwise
+         * OptionExerciseUtil sets the label's visibility from the exercise flag, and its result
+         * sets clickability.
          */
         public void updateLabelVisibility(final int accessFlag, final String exerciseFlag) {
-            if (labelView != null) {
-                boolean visible = false;
-                if (accessFlag == View.VISIBLE) {
-                    visible = OptionExerciseUtil.updateVisibility(labelView, exerciseFlag);
-                } else {
-                    labelView.setVisibility(View.GONE);
-                }
+            boolean visible = false;
+            if (accessFlag == View.VISIBLE && canExercise()) {
+                visible = OptionExerciseUtil.updateVisibility(labelView, exerciseFlag);
+            } else if (labelView != null) {
+                labelView.setVisibility(View.GONE);
+            }
+            if (clickView != null) {
                 clickView.setClickable(visible);
-            } else {
-                clickView.setClickable(false);
             }
         }
 
         @Override
         public void bindValue(ColumnItem item) {
             // Selectable items skip binding and instead hide the indicator, text and exercise
-            // button in the compact form.
+            // button, so a reused row does not keep the content of its previous item.
             if (item.isSelectable()) {
-                applyVisibility(View.GONE, "");
+                applyVisibility(hiddenVisibility(), "");
             } else {
                 super.bindValue(item);
             }
@@ -201,4 +185,46 @@
             return false;
         }
     }
+
+    /**
+     * Cell of both the compact and the rp form. Applies the record's visibility to the indicator,
+     * text and exercise button, and opens option exercise from the tap area.
+     */
+    public class ExercisePositionCell extends PositionCell {
+        public final View indicatorView;
+
+        public ExercisePositionCell(final View view, final int columnId, final View indicatorView, final View labelView, final View clickView) {
+            super(view, columnId, labelView, clickView);
+            this.indicatorView = indicatorView;
+            if (canExercise()) {
+                clickView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExercise();
+                    }
+                });
+                // Starts unclickable; updateLabelVisibility makes it clickable only when
+                // OptionExerciseUtil reports the button as visible.
+                clickView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void applyVisibility(final int accessFlag, final String exerciseFlag) {
+            super.applyVisibility(accessFlag, exerciseFlag);
+            if (indicatorView != null) {
+                indicatorView.setVisibility(accessFlag);
+            }
+            getTextView().setVisibility(accessFlag);
+            updateLabelVisibility(accessFlag, exerciseFlag);
+        }
+
+        private void openExercise() {
+            final ColumnItem item = getCurrentItem();
+            // Acts only while the button is visible and the cell has a current item.
+            if (labelView.getVisibility() == View.VISIBLE && item != null) {
+                OptionExerciseUtil.openOptionExercise(BaseColumn2.recordOf(item));
+            }
+        }
+    }
 }
